When a card with the two-column video grid is destroyed while its activity stays open, the grid's fragment stays registered with the activity. Only the widget behind it is released, so the activity keeps a dead fragment and its views, and carries it into saved state.

Destroying the grid should also take its own fragment out of the activity, for support and plain framework activities alike, leaving the container without it. Content that something else has since put in the same container must stay. Destroying the grid after the activity itself is gone must remain safe.

The constructor does two things that need undoing later: it builds a widget, and it hands that widget's fragment to the activity's fragment manager with a `replace` on the container's id. `onDestroy` undoes only the first. It checks `mIDPWidget` for null and calls `destroy()` on it, and nothing there touches the fragment manager. The mount and the teardown are therefore not symmetrical.

That hardly matters when the whole activity is going away, because the manager then tears down everything it holds. It matters when the card goes first. The card view creates this wrapper with its activity, its own content container, its error view and its channel, so the grid belongs to one card and not to the whole screen. If such a card is dropped while the activity lives on, the manager still lists the fragment as added, keeps its view tree reachable, keeps sending it lifecycle events, and includes it the next time the activity saves its state. The widget that fed it has already been told to destroy itself.

It is possible that the library's `destroy()` detaches the fragment on its own in some versions. I would not lean on that. The transaction that mounts the fragment is ours, on a manager the widget is never handed here, so the matching removal should be ours too. If the library does remove it as well, a second removal of a fragment that is no longer added has no further effect.

To remove the right thing I need to remember what was mounted. At present the constructor passes the results of `getFragment()` or `getFragment2()` straight into `replace` and keeps neither. I could call the same getter again in `onDestroy`, but that assumes the widget returns the same instance each time, which still has to be checked and is easy to avoid depending on. Keeping the reference at mount time settles it. I keep the manager next to it, so teardown works on exactly the manager that received the fragment and needs no second look at the activity type.

The other tempting route is to look the fragment up by container id at destroy time and remove whatever is found. That is wrong in one important case. Suppose wrapper A mounts fragment FA into a container, then wrapper B is created on the same container and mounts FB, and only afterwards A is destroyed. A lookup by id finds FB, and A would blank the new content. Removing the remembered FA leaves FB alone, because `replace` has already pushed FA out and taking it out again does nothing.

There are two fragment families here, and they cannot share a variable type. The support branch needs a support manager and a support fragment, the other branch the framework equivalents. I use one pair of fields for each, of which only one is ever filled. Wrapping them in a small common interface would save a few lines in the teardown and cost more than that elsewhere, so two plain branches mirroring the two in the constructor read better.

Destroy can also arrive late. If the activity has already been through its own destruction, its fragment manager is destroyed too, and committing on it can throw an `IllegalStateException`, even with the variant that tolerates state loss in some library versions. Today `onDestroy` is harmless at that moment because it never touches the manager, and that has to remain so. Asking `isDestroyed()` on the manager first covers it, and nothing is lost by skipping, since a destroyed manager has already torn down its fragments.

For the removal itself I use `commitAllowingStateLoss`, as the mount does. A card may well be torn down after the activity has saved its state, and a plain `commit` would throw there. A synchronous commit is no better, since it fails if the destroy happens to run while the manager is executing another transaction. The price is that the fragment leaves on a later pass of the main loop, not inside `onDestroy`, and that a state saved before the removal still contains it.

Being asynchronous also raises the case where a card is created and destroyed so quickly that the mount is still queued. It would be natural to guard the removal with `isAdded()`, but at that point it returns false, the removal would be skipped, and the queued mount would then attach a fragment whose widget is dead. So I do not ask. The removal is queued behind the mount, and the fragment ends up out.

Two concrete runs show the difference. Take a `FragmentActivity` that stays open and one wrapper that has mounted fragment F. Under the present code `onDestroy` calls `destroy()` on the widget, and F is still in the support manager afterwards. Under the new code a removal of F is queued first, the widget is then destroyed as before, and once pending transactions have run the manager no longer holds F and the container no longer shows its view. With the same wrapper and an activity that is already destroyed, both versions only destroy the widget.

The visible consequence for a caller is that the grid disappears from its container after `onDestroy`, where before it could linger. That is the point of the change. The constructor's arguments, the container id it uses and the choice between the two managers stay as they are. After the teardown I drop the fragment and manager references, so a wrapper that is held on to does not keep the activity reachable through them, and a second `onDestroy` finds nothing left to unmount. The comments that describe what `onDestroy` does need to mention the fragment as well.

A test should pin four things with a fake widget returning a simple fragment. After mount, destroy and executing pending transactions, the fragment is gone, once for a support activity and once for a plain one. Destroying right after construction, with the mount still queued, ends the same way. Destroying an older wrapper after a newer one has taken over the container leaves the newer fragment in place. And destroying after the activity is destroyed throws nothing and still releases the widget.

@@ -6,14 +6,17 @@
  * depending on the activity type. Item clicks, video plays, feed request results, ad shows, ad
  * clicks and ad play starts each send a StatsAgent event tagged with the channel's position id, cp
  * key, SDK channel id and name; every other callback only logs. The error view is hidden on
- * request start, success and failure and is never shown here. onDestroy releases the widget, and
- * onBackPressed never consumes the back key.
+ * request start, success and failure and is never shown here. onDestroy takes the mounted fragment
+ * back out of the activity's fragment manager, unless that manager is already destroyed, and then
+ * releases the widget. onBackPressed never consumes the back key.
  */
 package com.smart.jijia.android.tiantianVideo.tt;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.DPWidgetGridParams;
@@ -32,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Each instance builds and mounts one widget in its constructor and releases it in onDestroy;
- * nothing here rebuilds the widget or swaps the channel afterwards.
+ * Each instance builds and mounts one widget in its constructor, and unmounts and releases it in
+ * onDestroy; nothing here rebuilds the widget or swaps the channel afterwards.
  */
 public class TTDoubleFeedVideo extends TTContentWrapper {
     public static final String TAG = "TTDoubleFeedVideo";
@@ -42,6 +45,18 @@
      * fragment, and onDestroy null-checks it before destroying.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * The fragment mounted by the constructor and the manager it went into, when the activity is a
+     * FragmentActivity. Both are null otherwise, and again once the fragment is unmounted.
+     */
+    private Fragment mSupportFragment;
+    private FragmentManager mSupportManager;
+    /**
+     * The same pair for any other Activity, which uses the framework fragment types. Only one of
+     * the two pairs is ever set.
+     */
+    private android.app.Fragment mFrameworkFragment;
+    private android.app.FragmentManager mFrameworkManager;
     /**
      * Hidden from the request start, success and failure callbacks; this class never makes it
      * visible.
@@ -70,16 +85,23 @@
         // the container. commitAllowingStateLoss lets the commit go through even after the
         // activity has saved its state, instead of throwing.
         if (act instanceof FragmentActivity) {
-            ((FragmentActivity) act).getSupportFragmentManager().beginTransaction()
-                    .replace(frameLayout.getId(), mIDPWidget.getFragment()).commitAllowingStateLoss();
+            mSupportManager = ((FragmentActivity) act).getSupportFragmentManager();
+            mSupportFragment = mIDPWidget.getFragment();
+            mSupportManager.beginTransaction()
+                    .replace(frameLayout.getId(), mSupportFragment).commitAllowingStateLoss();
         } else {
-            act.getFragmentManager().beginTransaction().replace(frameLayout.getId(),
-                    mIDPWidget.getFragment2()).commitAllowingStateLoss();
+            mFrameworkManager = act.getFragmentManager();
+            mFrameworkFragment = mIDPWidget.getFragment2();
+            mFrameworkManager.beginTransaction()
+                    .replace(frameLayout.getId(), mFrameworkFragment).commitAllowingStateLoss();
         }
     }
 
     @Override
     public  void onDestroy(){
+        // The activity may outlive this card, so its fragment manager must not keep the fragment
+        // of a widget that is about to be destroyed.
+        unmountFragment();
         // Guard keeps onDestroy from dereferencing a widget that was never assigned.
         if (mIDPWidget!=null){
             mIDPWidget.destroy();
@@ -91,6 +113,32 @@
         // Always false, so back presses are never claimed here, whatever the grid widget is
         // showing; TTDrawDrama instead asks its widget through canBackPress.
         return false;
+    }
+
+    /**
+     * Takes the fragment mounted by the constructor back out of its fragment manager. It removes
+     * that very fragment, not whatever the container holds now, so content mounted there later by
+     * someone else stays. There is no isAdded check, because the mount may still be queued; the
+     * removal then runs right after it.
+     */
+    private void unmountFragment() {
+        if (mSupportFragment != null) {
+            // A destroyed manager has already torn its fragments down, and committing on it can
+            // throw.
+            if (!mSupportManager.isDestroyed()) {
+                mSupportManager.beginTransaction()
+                        .remove(mSupportFragment).commitAllowingStateLoss();
+            }
+            mSupportFragment = null;
+            mSupportManager = null;
+        } else if (mFrameworkFragment != null) {
+            if (!mFrameworkManager.isDestroyed()) {
+                mFrameworkManager.beginTransaction()
+                        .remove(mFrameworkFragment).commitAllowingStateLoss();
+            }
+            mFrameworkFragment = null;
+            mFrameworkManager = null;
+        }
     }
 
     /**
